The seek-override and deferred-preparation rules in DeferredMediaPeriod are spread across several methods. Each place restates the same conditions in its own way. createMediaPeriod and prepare each decide separately whether the wrapped period can be prepared and at which position. selectTracks repeats the override check inline instead of sharing it with the position resolution. This makes the ordering contract between creation, preparation and the first track selection hard to follow and easy to break. Each rule should be stated once, with no change to the positions the wrapped period receives.

The class wraps a MediaPeriod that does not exist yet. Two events have to meet before the wrapped period can be prepared: createMediaPeriod must have built it from the linked source, and prepare must have handed over a callback. Either can happen first. Today each method checks for the other half on its own terms. createMediaPeriod tests `prepareCallback != null` and prepare tests `mediaPeriod != null`. Both then call `mediaPeriod.prepare(this, ...)` with a position derived from the seek override.

The position logic is split as well. createMediaPeriod copies `resolvePositionUs(this.preparePositionUs)` into a local `preparePositionUs` that shadows the field, and reuses that local for both createPeriod and prepare. prepare calls `resolvePositionUs(preparePositionUs)` again. resolvePositionUs takes a parameter, but its only callers pass the field `preparePositionUs`, so the parameter hides what the method really computes. selectTracks then has its own copy of the override test: if an override is pending and the requested position equals `preparePositionUs`, it swaps in the override and resets it to `TIME_UNSET`. That is the same field check, plus a consumption step, written out in place.

None of this is wrong today, but the contract is implicit. It says the override moves the creation and prepare positions, and the first track selection at the original position is redirected once. Anyone touching the preparation order has to keep two copies of the "both halves present" check in sync. Anyone touching the override has to update two places that test `seekOverrideUs != TIME_UNSET`.

I want one private method that prepares the wrapped period only when both `mediaPeriod` and `prepareCallback` are set. createMediaPeriod and prepare both end by calling it. Whichever of the two runs last triggers the preparation, and the condition lives in one line. resolvePositionUs becomes a parameterless method that resolves the prepare position against the override, since that is all it is ever asked to do. The inline block in selectTracks moves into a small method that returns the position to use and clears the override when it applies. The three rules about the override then sit next to each other in the internal section.

I considered keeping resolvePositionUs generic and only extracting the prepare call. That would leave the shadowing local in createMediaPeriod and the misleading parameter in place, so it does less of what the task asks. I also considered merging the consuming and non-consuming override paths into one method with a flag. They differ on purpose, though: creation and preparation must not clear the override, because selectTracks still needs it afterwards. A boolean switch would blur exactly the distinction I want to make visible. Two separate, named methods state it better.

One subtle point is that createMediaPeriod now resolves the position twice, once for createPeriod and once inside the shared preparation method, where before it resolved once. Nothing between those two calls writes `seekOverrideUs`, so both resolutions give the same value. The other point is prepare with a null callback. Before, prepare would call `mediaPeriod.prepare(this, ...)` even if the callback were null. Now the shared check skips it. The interface does not allow a null callback, and onPrepared would fail on `Util.castNonNull(prepareCallback)` anyway, so no valid caller sees a difference.

Some worked values. Take `preparePositionUs = 0` and an override of 5,000,000 set through setSeekOverrideUs before creation, as ChildSourceWrapper does. With prepare called first and createMediaPeriod second, the current code creates the wrapped period at 5,000,000 and, since the callback is present, prepares it at 5,000,000. The new code creates it at 5,000,000, and the shared method sees both halves present and prepares at 5,000,000. A later `selectTracks(..., 0)` gives 5,000,000 to the wrapped period and resets the override, in both versions. A call of `selectTracks(..., 1_000)` instead passes 1,000 through and leaves the override pending, again in both versions. With no override set, every path uses 0.

The order with createMediaPeriod first and prepare second works the same way. createMediaPeriod creates the period and the shared method does nothing because the callback is missing. prepare then stores the callback and the shared method prepares at the resolved position. This matches the current branch in prepare.

Nothing outside the class changes. The public methods, the `periodId` field, getSeekOverrideUs and getPreparePositionUs keep their signatures and results. ChildSourceWrapper reads the override back through getSeekOverrideUs and the prepare position through getPreparePositionUs, and those still return the raw fields. The javadoc on getSeekOverrideUs still describes the override as applied in createMediaPeriod, which remains true. I rename the "Internal method." section comment to the plural because it now holds three methods.

A test should pin down the contract I am consolidating. With a fake MediaSource that records createPeriod and prepare positions, both call orders should produce exactly one prepare, at the override position when one is set and at `preparePositionUs` otherwise. A first selectTracks at `preparePositionUs` should receive the override. A second call at the same position should receive `preparePositionUs` itself, showing the override was consumed. A selectTracks at any other position should leave getSeekOverrideUs unchanged.

@@ -126,11 +126,9 @@
      * @param id The media period identifier.
      */
     public void createMediaPeriod(MediaSource.MediaPeriodId id) {
-        long preparePositionUs = resolvePositionUs(this.preparePositionUs);
-        mediaPeriod = Assertions.checkNotNull(mediaSource).createPeriod(id, allocator, preparePositionUs);
-        if (prepareCallback != null) {
-            mediaPeriod.prepare(this, preparePositionUs);
-        }
+        mediaPeriod = Assertions.checkNotNull(mediaSource)
+                .createPeriod(id, allocator, resolvePreparePositionUs());
+        maybePrepareMediaPeriod();
     }
 
     /**
@@ -146,12 +144,8 @@
 
     @Override
     public void prepare(Callback callback, long positionUs) {
-
-
         prepareCallback = callback;
-        if (mediaPeriod != null) {
-            mediaPeriod.prepare(this, resolvePositionUs(preparePositionUs));
-        }
+        maybePrepareMediaPeriod();
     }
 
     @Override
@@ -189,10 +183,7 @@
             boolean[] streamResetFlags,
             long positionUs) {
 
-        if (seekOverrideUs != TIME_UNSET && positionUs == preparePositionUs) {
-            positionUs = seekOverrideUs;
-            seekOverrideUs = TIME_UNSET;
-        }
+        positionUs = consumeSeekOverrideUs(positionUs);
         return Util.castNonNull(mediaPeriod).selectTracks(selections, mayRetainStreamFlags, streams,
                 streamResetFlags, positionUs);
     }
@@ -253,10 +244,36 @@
         return mediaPeriod != null && mediaPeriod.isLoading();
     }
 
-    // Internal method.
-
-    private long resolvePositionUs(long positionUs) {
-        return seekOverrideUs != TIME_UNSET ? seekOverrideUs : positionUs;
+    // Internal methods.
+
+    /**
+     * Prepares the underlying media period once it has been created and a prepare callback has
+     * been registered, whichever of the two happens last.
+     */
+    private void maybePrepareMediaPeriod() {
+        if (mediaPeriod != null && prepareCallback != null) {
+            mediaPeriod.prepare(this, resolvePreparePositionUs());
+        }
+    }
+
+    /**
+     * Returns the position at which the underlying media period is created and prepared, taking a
+     * pending seek override into account without consuming it.
+     */
+    private long resolvePreparePositionUs() {
+        return seekOverrideUs != TIME_UNSET ? seekOverrideUs : preparePositionUs;
+    }
+
+    /**
+     * Returns the position to use for track selection, consuming a pending seek override if the
+     * requested position is still the original prepare position.
+     */
+    private long consumeSeekOverrideUs(long positionUs) {
+        if (seekOverrideUs != TIME_UNSET && positionUs == preparePositionUs) {
+            positionUs = seekOverrideUs;
+            seekOverrideUs = TIME_UNSET;
+        }
+        return positionUs;
     }
 
     @Override
